The icon-and-two-buttons dialog always shows the same pair of button captions. The two string ids 57 and 50 are written straight into the button creation and again into the click handling. A caller that asks a different yes/no question cannot label the buttons to match, such as "accept / refuse" instead of the stock pair, without copying the whole screen. Callers should be able to choose both captions when they open the dialog. The confirm result must keep working with those captions, and callers that pass only a gender and a title must see exactly what they see today.

Today the constructor takes a gender character and a title. It picks one of two photos as the icon and lays out a caption beside it. It then builds two panels through `AppUtils.createPanel`. The left one is built with the value 57 and `R.drawable.but_1`, the right one with 50 and `R.drawable.but_2`. Those same two numbers come back in `onButtonClick`. Case 50 sets `confirmed` to true and falls through into case 57. That shared block calls `setKind(1)` on both buttons and then `dismiss(false)`. `onClose` later hands `confirmed` to the current screen through `onActivated`.

The values passed to `createPanel` are probably used both as the string id of the button's caption and as the id reported back on click. Case 57 in the switch is the only use that reaches the close path besides 50, and the neighbouring caption uses `Strings.get(56)` in the same numbering. So the captions and the click handling are tied to the same two literals, and a switch can only compare against constants. That is why the dialog cannot carry any other wording. The numbers are fixed in two places that must agree.

What I want is a second constructor that takes the two string ids. The existing two-argument constructor stays and delegates to it with 57 and 50. `GameBase` builds the dialog with `new IconButtonView(flag, name)`, and the strings test builds it with `new IconButtonView('1', "")`. Both keep compiling and get the same buttons and the same behaviour.

The ids have to live in fields, because `onButtonClick` needs them after construction. I'll add two `private final int` fields, `declineId` for the left button and `confirmId` for the right one. I'll also add two named constants, `DEFAULT_DECLINE_ID` = 57 and `DEFAULT_CONFIRM_ID` = 50, so the defaults are spelled once instead of as bare numbers. I keep the left/right roles as they are. The left button is built first with `but_1` and leaves the result false. The right one is built with `but_2` and sets it true. Only the wording becomes the caller's choice, not the layout or the meaning of the two positions.

Since the ids are no longer constants, the switch cannot stay. I'll replace it with two plain comparisons. The first sets `confirmed` when the id equals `confirmId`. The second runs the existing close block when the id equals either stored id. This keeps the fall-through meaning exactly: confirm sets the flag and then closes, decline only closes, and any other id does nothing. The old comment about id 50 falling through into the path shared with 57 becomes false, so I'll rewrite it to speak of the confirm and decline buttons.

I considered a different shape: pass the ids only as captions and keep 57 and 50 as fixed click ids. `createPanel` appears to take a single number for both jobs, and I would have to change what it is given in a way the file does not show. Storing the ids and comparing against them works with the helper exactly as it is called today.

One edge case needs a decision: a caller passing the same id for both buttons. Both panels would then report the same id. The first comparison would match on either click, so the decline button would confirm, which silently turns a question into a formality. I'll treat equal ids as invalid and fall back to the two defaults. That keeps the two results distinguishable. The fallback happens before the `try` block, so the final fields are always assigned even if building the layout fails later.

I won't validate that the ids exist in the string table. The file has no way to check that other than calling `Strings.get`, and a wrong id is a caller mistake of the same kind as a wrong title. Any failure inside the layout code is still caught and logged under "dI_" as before.

The call to `super(5)` must remain the first statement of the full constructor. So the two-argument constructor only delegates with `this(...)`, and the comment about the nine-unit layout moves along with `super(5)` into the new constructor. The javadoc of the old constructor changes to say it uses the default captions. The new one documents both ids and which result each button produces. The class javadoc gets one clause saying the captions can be chosen.

Take the default path first. With `new IconButtonView('1', "Anna")` the fields hold 57 and 50, and the panels are built with 57 and 50 as today. A click reporting 50 sets `confirmed` to true, updates both buttons and dismisses. `onClose` then passes true. A click reporting 57 skips the first comparison, matches the second, and closes with false. A click reporting 56 matches neither and does nothing, just as the switch had no case for it. This matches the present behaviour one for one.

Now a custom pair, say `new IconButtonView('2', "Ben", 61, 62)`. The left panel is built with 61 and the right one with 62. A click with 62 sets `confirmed` and closes, and a click with 61 closes with false. A click with 50 now does nothing, whereas the old switch would have confirmed. That is correct here, because no button on this dialog carries 50. With `(…, 61, 61)` the equal ids are rejected, and the dialog behaves exactly like the default one with 57 and 50.

A test should pin down four things. The two-argument constructor still produces panels with 57 and 50, and 50 yields a true result. A custom pair routes its confirm id to true and its decline id to false. An id belonging to neither button leaves the dialog open. Equal ids fall back to the defaults. The strings test already walks the tiles of a default `IconButtonView`, so its expectations about which string ids appear should stay unchanged.

Nothing else in the file needs touching. `onDraw` draws the icon from the same `unit` and does not depend on the button ids. `onClose` still delivers `confirmed` only when `AppUtils.rootView.currentScreen` exists. The button geometry, the drawables and the caption text are untouched.

@@ -10,7 +10,8 @@
 import app.game.widgets.Strings;
 
 /**
- * Dialog screen with an icon, a caption and two buttons; reports whether the confirm button was pressed
+ * Dialog screen with an icon, a caption and two buttons; reports whether the confirm button was pressed.
+ * The captions of both buttons can be chosen by the caller, otherwise the default pair is used.
  */
 public final class IconButtonView extends BaseScreen {
 	
@@ -23,16 +24,43 @@
 	// result
 	private boolean confirmed = false;
 	
+	// default string ids of the decline (left) and confirm (right) buttons
+	private static final int DEFAULT_DECLINE_ID = 57, DEFAULT_CONFIRM_ID = 50;
+	
+	// string ids of the two buttons, also reported back as their click ids
+	private final int declineId, confirmId;
+	
 	/**
-	 * Sets up the icon, the caption and the buttons
+	 * Sets up the icon, the caption and the buttons with their default captions
 	 * @param gender '1' selects the first icon, anything else the second
 	 * @param title the text next to the icon
 	 */
 	public IconButtonView(final char gender, final String title) {
+		this(gender, title, DEFAULT_DECLINE_ID, DEFAULT_CONFIRM_ID);
+	}
+	
+	/**
+	 * Sets up the icon, the caption and the buttons with the given captions
+	 * @param gender '1' selects the first icon, anything else the second
+	 * @param title the text next to the icon
+	 * @param declineTextId string id of the left button, which closes with a false result
+	 * @param confirmTextId string id of the right button, which closes with a true result
+	 */
+	public IconButtonView(final char gender, final String title, final int declineTextId, final int confirmTextId) {
 		
 		// The layout below divides the width into nine units. For example, a width of 900 gives a
 		// unit of 100.
 		super(5);
+		
+		// Equal ids could not be told apart on click, so the default pair is used instead.
+		if ( declineTextId == confirmTextId ) {
+			this.declineId = DEFAULT_DECLINE_ID;
+			this.confirmId = DEFAULT_CONFIRM_ID;
+		}
+		else {
+			this.declineId = declineTextId;
+			this.confirmId = confirmTextId;
+		}
 		
 		// Any failure here is only logged, so the dialog can show up partly built. A null icon
 		// then makes onDraw throw, and that is logged under "dI_D".
@@ -50,10 +78,10 @@
 			AppUtils.createTextView(this, unit * 2.5f, unit / 2f, unit * 6f, unit * 3f, (title + "  " + Strings.get(56)), 4, true);
 			
 			// create buttons
-			this.firstButton = AppUtils.createPanel(this, this, unit * 2.5f, viewHeight - unit / 2f - AppUtils.buttonSize, unit * 3f - (AppUtils.buttonSize / 12f), AppUtils.buttonSize, 57, R.drawable.but_1);
+			this.firstButton = AppUtils.createPanel(this, this, unit * 2.5f, viewHeight - unit / 2f - AppUtils.buttonSize, unit * 3f - (AppUtils.buttonSize / 12f), AppUtils.buttonSize, this.declineId, R.drawable.but_1);
 			// Each button is three units wide minus a twelfth of the slot, so the two leave a
 			// small gap around the 5.5-unit line.
-			this.secondButton = AppUtils.createPanel(this, this, (float) ( unit * 5.5d + (AppUtils.buttonSize / 12) ), viewHeight - unit / 2f - AppUtils.buttonSize, unit * 3f - (AppUtils.buttonSize / 12f), AppUtils.buttonSize, 50, R.drawable.but_2);
+			this.secondButton = AppUtils.createPanel(this, this, (float) ( unit * 5.5d + (AppUtils.buttonSize / 12) ), viewHeight - unit / 2f - AppUtils.buttonSize, unit * 3f - (AppUtils.buttonSize / 12f), AppUtils.buttonSize, this.confirmId, R.drawable.but_2);
 			
 		}
 		catch (final Throwable e) {
@@ -67,17 +95,16 @@
 	public void onButtonClick(final View src, final int id) {
 		
 		try {
-			switch ( id ) {
-				// Id 50 sets the result and then falls through into the close path shared with id
-				// 57, which leaves the result false.
-				case 50:
-					this.confirmed = true;
-				case 57: {
-					// update both buttons and close the screen
-					this.secondButton.setKind(1);
-					this.firstButton.setKind(1);
-					this.dismiss(false);
-				}
+			// The confirm button sets the result and then takes the close path shared with the
+			// decline button, which leaves the result false. Other ids are ignored.
+			if ( id == this.confirmId ) {
+				this.confirmed = true;
+			}
+			if ( ( id == this.confirmId ) || ( id == this.declineId ) ) {
+				// update both buttons and close the screen
+				this.secondButton.setKind(1);
+				this.firstButton.setKind(1);
+				this.dismiss(false);
 			}
 		}
 		catch (final Throwable e) {
